Editing the hidden value's key or value does not interact well with undo. Changes are detected by object identity, so entering the same text again still produces an undo step and a change notification. Worse, undoing or redoing a change goes back through the normal setters, so applying an undo step records a fresh edit while the undo is still running, which probably throws away the redo history. Only real content changes should notify and be undoable. Undo and redo should restore the old text without recording new edits, so that undo and redo can be alternated cleanly.

Right now `setKey` and `setValue` both follow the same pattern. They compare the incoming string with the stored field using `!=`. If that test passes, they build a `KeyEdit` or `ValueEdit`, hand it to `getUndoManager().addEdit`, assign the field and fire a property change with a copy of the new text. The undo edits are small subclasses of `UndoableStringEdit` whose `setValue(String v)` just calls `owner.setKey(v)` or `owner.setValue(v)`. So undo and redo use exactly the same setter as a user typing into the editor.

That design has two separate flaws, and both come from that one shared path.

The first flaw is the identity comparison. Strings reaching the setters almost never share an instance with the stored field. `createPropertyEditorCollection` seeds each editor with `new String(getKey())` and `new String(getValue())`. `readExternal` produces fresh strings from `readUTF`. The change listeners pass along whatever object the editor reports. So `this.key != key` is true even when the text is the same. Take a key of "a" and an editor that reports a new instance holding "a". Today that records a `KeyEdit` from "a" to "a", pushes it onto the undo manager and fires a change. The user then sees an undo step that does nothing visible. If the editor echoes back what it was told when the collection refreshes it, this could also bounce back and forth. I can't rule that out, because every notification carries a new `String` copy that again fails the identity test.

The second flaw is undo re-entrancy. Suppose the key goes from "a" to "b", so the manager holds `KeyEdit("a", "b")`. When the user undoes, the edit probably calls its own `setValue("a")`, which today runs `owner.setKey("a")`. That builds a new `KeyEdit("b", "a")` and adds it to the same manager while the manager is still undoing. With a Swing-style undo manager, which `getUndoManager()` very likely returns or wraps, adding an edit trims everything after the current position. The redo for "b" is then lost and replaced by an edit that does the undo again. Redo runs into the same trouble from the other direction.

I want to fix both in the setters themselves, because the setters are the one point every path goes through: editor listeners, undo edits and any external caller. The content check becomes a comparison by text. I will put it in a small static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. Then `setKey` and `setValue` return early when nothing really changed. No edit is recorded and no notification is fired.

For undo, I considered having `KeyEdit` and `ValueEdit` assign the fields directly through their `owner` reference and fire the change themselves. That would copy the notification logic into four places, and it would skip the content check. The cleaner choice is an instance flag, `restoring`, that the setters consult before recording an edit. Two private methods, `restoreKey` and `restoreValue`, set the flag, call the normal setter and reset the flag in a `finally` block. The undo edits call those methods instead of the public setters. The field update and the notification stay in one place, and the only difference during undo or redo is that no new edit goes to the manager.

The restore methods save the previous flag value and put it back, rather than forcing it to false. That matters if a restore ever nests. For example, a restore fires a change, the collection updates the editor, and the editor's listener calls back into `setKey`. That inner call must still count as restoring. With the flag saved and put back, the nesting is harmless. In practice the inner call will usually stop at the content check anyway, since the editor reports the text the model already holds.

The restore methods are private. The nested edit classes can reach them, and no outside caller should be able to change the model while skipping undo. The public `setKey` and `setValue` keep their signatures, their `String` parameter and their behaviour for real changes. Code that sets a new key today still gets an undo step and a property change with the same property name and the same null old value.

Null handling stays as it is today, apart from the comparison. With the new check, a null argument against a non-null field still counts as a change. It gets recorded, assigned, and then `new String(key)` throws, exactly as before. Two nulls now count as equal and return early. Before, `null != null` was false, so that case also did nothing. Adding null guards to the setters is a separate concern, and I am keeping it out of this change.

The undo edits are built from `this.key` just before the assignment, as they are now, so the old text each edit remembers is still correct. Serialization is not involved. `writeExternal`, `readExternal` and `writeData` keep writing and reading the same two UTF strings in the same order. The flag is not part of the stored form. It starts false through its field initializer, which also runs for the public no-arg construction that externalization relies on.

Callers can notice two changes. Setting a key or value equal in text to the current one no longer fires a change or adds an undo step. Undo and redo no longer add edits of their own to the manager. Both are the intended results. Any listener that relied on a notification for identical text was reacting to noise.

Walking through the example with the new code: the key is "a" and the editor reports a fresh "a". `sameText` returns true, `setKey` returns at once, and the undo manager and listeners see nothing. Then the key changes to "b": one `KeyEdit("a", "b")` is recorded and a change fires. Undo calls `restoreKey("a")`. The key becomes "a", the change fires so the editor updates, and nothing new is added to the manager. A later redo calls `restoreKey("b")` the same way, and the user can switch between the two states as often as they like. Values behave the same way through `restoreValue`.

A test should pin down a few things. Setting identical text in a different instance must leave the undo manager's edit count unchanged and must fire no property change. A real change followed by undo and redo must leave the key at "a" after undo and "b" after redo, with redo still possible after the undo. The number of edits in the manager must not grow during undo or redo. The same checks apply to the value. The tests should also cover a listener that echoes changes back into the setter during an undo, to confirm that no edit slips in through that path.

@@ -25,6 +25,9 @@
 	private String key = decode("");
 	private String value = decode("");
 
+	// true while an undo or redo step is being applied
+	private boolean restoring = false;
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		try {
 			ObjectOutputStream objStream = ((ObjectOutputStream) out);
@@ -55,12 +58,15 @@
 	}
 
 	public void setKey(String key) {
-		if (this.key != key) {
+		if (sameText(this.key, key)) {
+			return;
+		}
+		if (!restoring) {
 			KeyEdit edit = new KeyEdit(this, this.key, key);
 			getUndoManager().addEdit(edit);
-			this.key = key;
-			firePropertyChange(decode(""), null, new String(key));
-		}
+		}
+		this.key = key;
+		firePropertyChange(decode(""), null, new String(key));
 	}
 
 	public String getKey() {
@@ -68,16 +74,47 @@
 	}
 
 	public void setValue(String value) {
-		if (this.value != value) {
+		if (sameText(this.value, value)) {
+			return;
+		}
+		if (!restoring) {
 			ValueEdit edit = new ValueEdit(this, this.value, value);
 			getUndoManager().addEdit(edit);
-			this.value = value;
-			firePropertyChange(decode(""), null, new String(value));
-		}
+		}
+		this.value = value;
+		firePropertyChange(decode(""), null, new String(value));
 	}
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/*
+	* Applies a key coming from an undo or redo step without
+	* recording a new edit for it
+	*/
+	private void restoreKey(String key) {
+		boolean wasRestoring = restoring;
+		restoring = true;
+		try {
+			setKey(key);
+		} finally {
+			restoring = wasRestoring;
+		}
+	}
+
+	/*
+	* Applies a value coming from an undo or redo step without
+	* recording a new edit for it
+	*/
+	private void restoreValue(String value) {
+		boolean wasRestoring = restoring;
+		restoring = true;
+		try {
+			setValue(value);
+		} finally {
+			restoring = wasRestoring;
+		}
 	}
 
 	public PropertyEditorCollection createPropertyEditorCollection() {
@@ -108,6 +145,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	* Compares two texts by content, treating two nulls as equal
+	*/
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/*
@@ -153,7 +200,7 @@
 		final HiddenValueProperties owner;
 	
 		public void setValue(String v) {
-			owner.setKey(v);
+			owner.restoreKey(v);
 		}
 	}
 
@@ -169,7 +216,7 @@
 		final HiddenValueProperties owner;
 	
 		public void setValue(String v) {
-			owner.setValue(v);
+			owner.restoreValue(v);
 		}
 	}
 
